When the user switches months on the achievement screen before the previous ranking has loaded, both requests stay in flight. Whichever answer arrives last wins. A slow answer for an earlier month can replace the ranking of the month the user picked last and relabel the screen with the old month. An earlier answer, success or failure, also hides the progress indicator while the newer request is still loading. Only the most recent ranking request should be allowed to update the screen. Answers to requests that have since been replaced should be ignored, though their failures should still be logged.

Each ranking request gets its own callback, built with the activity, the url and the month string. On success the callback hides `progressLayout`, parses the body into `JsonOrderRanking`, checks it with `ResultUtils.isResultOk`, sets `activity.rankingMonth = month` and posts message 1011 to `achievementHandler`. On failure it hides `progressLayout` and logs. None of this asks whether the request is still the one the screen is waiting for. Responses from the HTTP client need not arrive in the order the requests were sent, so every callback acts as if it were the latest.

Take an example. The user picks March, then quickly picks April. The April answer arrives first. Its callback sets `rankingMonth` to April and posts April's ranking. Then the March answer arrives. Today its callback sets `rankingMonth` back to March and posts March's ranking, so the screen shows March although April is selected. The reverse order causes a smaller problem: if March arrives first, it hides `progressLayout` while April is still loading. If March fails instead, the failure path hides the indicator the same way.

The fix is to tell stale callbacks from the current one. Since the activity builds a fresh callback per request, the callback itself can draw a sequence number at construction from a static counter that all these callbacks share. The newest callback holds the counter's current value. Any callback whose number no longer matches has been superseded. I use an `AtomicInteger` so the numbering stays correct even if callbacks are created or completed off the main thread. I also add a small `isSuperseded()` helper so both result paths ask the same question.

I considered comparing `month` against a month the activity remembers as selected. That depends on fields of the activity I would have to check or add. It also fails when the user picks the same month twice, for example to refresh, and the older of the two identical requests answers late. A counter owned by this class needs nothing from the activity and treats every new request as replacing the previous one, which is exactly the rule wanted. One static counter shared across activity instances is acceptable: if the activity is recreated, requests from the old instance should be ignored anyway. Integer wrap-around does not matter, because the check is equality with the latest value.

On success, the stale check comes right after `super.onTextSuccess` and before anything touches the screen. A superseded answer therefore neither hides the progress indicator, nor shows the parse-error toast, nor sets `rankingMonth`, nor posts 1011. Dropping the toast is deliberate: a malformed answer to a request the user has abandoned says nothing about what they are looking at now. On failure, only the hiding of `progressLayout` is gated. The `Logger.logTagged` call still runs for every failure, because a failing endpoint is worth recording whichever request hit it.

For the current request nothing changes: the order of hiding, parsing, toasting, setting `rankingMonth` and posting stays the same. The existing comment about setting `rankingMonth` before posting remains true. The header comment at the top of the class currently says the callback always hides `progressLayout` and describes outcomes as if every response counted. I am extending it to say that superseded responses are ignored, apart from the failure log.

Applied to the example, the March callback is created first and gets 1, and the April callback gets 2, so the counter now holds 2. When March's answer arrives after April's, `isSuperseded()` compares 1 with 2 and returns true. The callback returns, and the screen keeps April with the April label. If March fails before April answers, the failure is logged but `progressLayout` stays visible until April's callback, number 2, completes and hides it. With a single request, the callback's number equals the counter, so it behaves exactly as before.

A test should create two callbacks for different months and deliver a valid body to the second one first and then to the first. It should assert that only one 1011 message is posted and that `rankingMonth` ends on the second month. A second case should deliver a failure to the first callback while the second is pending and assert that the progress indicator stays visible but the failure is still logged. A third should confirm that a lone request still posts and hides progress as before.

@@ -3,7 +3,9 @@
  * into JsonOrderRanking and, when ResultUtils accepts the result, records the month on the
  * activity and posts the ranking to achievementHandler as 1011. Empty bodies, rejected results and
  * transport failures post nothing, so the screen keeps its previous ranking; only a parse error
- * shows a toast.
+ * shows a toast. A response whose request has since been followed by a newer ranking request is
+ * ignored: it neither hides progressLayout, toasts, records the month nor posts; a superseded
+ * failure is still logged.
  */
 package com.braneria.bluishwhite;
 
@@ -18,21 +20,39 @@
 import com.braneria.bluishwhite.util.Logger;
 import com.braneria.bluishwhite.util.ResultUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class AchievementQueryCallback extends TextResponseCallback {
+
+    // Every new callback takes the next number; only the callback holding the latest number
+    // belongs to the request the screen is waiting for.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     final AchievementActivity activity;
     private final String url;
     private final String month;
+    private final int requestId;
 
     AchievementQueryCallback(AchievementActivity activity, String url, String month) {
         this.activity = activity;
         this.url = url;
         this.month = month;
+        this.requestId = latestRequest.incrementAndGet();
+    }
+
+    private boolean isSuperseded() {
+        return requestId != latestRequest.get();
     }
 
     @Override
     public void onTextSuccess(String responseBody) {
         super.onTextSuccess(responseBody);
+
+        if (isSuperseded()) {
+            // A later ranking request was made after this one; its response owns the progress
+            // indicator and the ranking, so this stale answer is dropped.
+            return;
+        }
 
         activity.progressLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(responseBody)) {
@@ -62,7 +82,10 @@
     public void onTextFailure(Throwable error, String content) {
         super.onTextFailure(error, content);
 
-        activity.progressLayout.setVisibility(View.GONE);
+        // A superseded request must not hide the indicator of the request still loading.
+        if (!isSuperseded()) {
+            activity.progressLayout.setVisibility(View.GONE);
+        }
 
         String username = activity.getTelephone();
         // The failure is logged with the getTelephone value, the error content and the request
